When the school check screen is recreated, for example after a rotation or after the system reclaims it in the background, the school name, chosen enrollment year and degree are lost. The user has to fill the form in again. The entries should survive recreation.

In initView a fresh SchoolViewModel is built every time, and savedInstanceState is handed to super.initView and not used otherwise. Every form field lives in that view model: schoolName, schoolYear and the four radio flags. submitForm reads them from there. The bindings probably write the name and radio flags into the view model, and the year picker writes schoolYear. When the activity is recreated, the new view model starts with null strings and false flags, so the user's input is gone. The year is the clearest loss because it only ever lives in the view model.

Here is an example under the current lines. A user types a school name, picks 2015, checks 本科 and rotates the device. The new view model has schoolYear null, so submitting stops with "请选择入学时间", and the degree and possibly the name also have to be entered again. With the change, the same rotation brings back schoolYear "2015", radio2Checked true and the typed name. Submitting then sends college, startTime 2015 and degree 本科 as before.

I want to store the six form values in the instance-state bundle and read them back right after the view model is created. Doing it there, before binding.setInfo, means the first binding pass already shows the restored values, so no separate notifyChange is needed. I don't need to save url, because initView always calls loadAuthUrl and fetches it again. degreeCode is recomputed in submitForm on every submit, so it needs no saving either. The save override is declared public, not protected. That still overrides Activity's method and also compiles if LoanBaseActivity already widened it. It calls super first so the view hierarchy state is kept. It skips saving when viewModel has not been created yet, so an early save cannot throw.

Edge cases: on a first launch savedInstanceState is null and nothing changes. Missing keys read back as null and false, which matches a fresh view model. A test should recreate the activity after filling the form and check that submitForm goes past its checks with the same values.

@@ -75,6 +75,16 @@
         // Fills the @Autowired fields from the route's extras.
         ARouter.getInstance().inject(this);
         viewModel = new SchoolViewModel(this);
+        // Restores what the user had entered before the activity was recreated; the url is
+        // fetched again by loadAuthUrl below.
+        if (savedInstanceState != null) {
+            viewModel.schoolName = savedInstanceState.getString("schoolName");
+            viewModel.schoolYear = savedInstanceState.getString("schoolYear");
+            viewModel.radio1Checked = savedInstanceState.getBoolean("radio1Checked");
+            viewModel.radio2Checked = savedInstanceState.getBoolean("radio2Checked");
+            viewModel.radio3Checked = savedInstanceState.getBoolean("radio3Checked");
+            viewModel.radio4Checked = savedInstanceState.getBoolean("radio4Checked");
+        }
         // Inflated with a null parent and bound by hand, then set as the content view, so the
         // binding and the shown tree are the same views.
         View mView = getLayoutInflater().inflate(R.layout.activity_school_roll, null);
@@ -137,6 +147,20 @@
                 viewModel.notifyChange();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the form input so initView can restore it after recreation.
+        if (viewModel != null) {
+            outState.putString("schoolName", viewModel.schoolName);
+            outState.putString("schoolYear", viewModel.schoolYear);
+            outState.putBoolean("radio1Checked", viewModel.radio1Checked);
+            outState.putBoolean("radio2Checked", viewModel.radio2Checked);
+            outState.putBoolean("radio3Checked", viewModel.radio3Checked);
+            outState.putBoolean("radio4Checked", viewModel.radio4Checked);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
